Reading a row of the target compliance overview does more work than the result needs. Every read of the CsDname attribute goes to the session and looks up the message bundle, even when the row has no NLS id and the stored name is returned, and again when the locale has not changed. The chart getter also fetches the same score repeatedly. Make these reads cheaper. Displayed names, locale switching, the log text and chart values must stay the same. A row without an NLS id should no longer need a session or bundle to return its name.

The display name getter starts with its most expensive step. Before it knows whether a translation is wanted, getCsDname asks the application module for its session, takes the locale and calls ResourceBundle.getBundle. Only afterwards does it check getCsDnameNlsid. For a row with no NLS id the bundle is assigned to complianceRscBundle and never consulted, and the stored attribute value is returned as if none of that had happened.

Rows that do have an NLS id pay repeatedly as well. The field keeps the bundle, but no code in the getter tests it, so each read overwrites it with a fresh lookup. The standard library has its own bundle cache, so this is probably not a reload of the file each time, but it still means building a key, resolving the caller and checking that cache. An attribute getter on a view row is probably read once or more per row on each rendering, so that overhead scales with the table.

The first part of the remedy is ordering. I read the NLS id once into a local and go to the session and the bundle only when it is not null. That one local also serves the getString call and the log message, where the present code fetches the attribute again each time.

The second part is to make the existing field earn its place. I keep the locale next to the bundle and look the bundle up again only when there is none yet or the session locale differs from the remembered one. The locale is still read from the session on every translated read, because the field's comment makes following the latest locale an explicit property, and a bundle held without that check would show the old language after a switch. A static bundle would avoid the first lookup of each row too, but it would be shared between sessions with different locales and would need a map and thread safety. Remembering the translated string itself would save only the getString call, and it would have to be invalidated whenever the NLS id is set.

Two examples show the difference. Take a row whose NLS id is null and whose stored name is "Baseline". Today two reads mean two session accesses and two getBundle calls, and both return "Baseline"; afterwards two reads return "Baseline" with neither. Take a row whose id resolves, read twice in English and then once in French. Today that is three getBundle calls; afterwards it is two, one for each locale, and the third read still returns the French text.

Exceptions need care. The current getBundle call sits outside the try block, so a missing bundle reaches the caller as a MissingResourceException, while a missing key is caught, logged as severe and answered with the stored name. If I moved the lookup inside the try, a missing bundle would be swallowed and reported as a bad id. So the lookup goes inside the null check but before the try, and both outcomes stay as they are for rows with an id. The locale is recorded only after getBundle returns, so a failed lookup for a new locale leaves the old pair consistent and is attempted again on the next read.

One difference is visible to callers, and it is wanted: a row with no NLS id can now return its stored name without a session, and without the bundle being present. Today both cases fail before the stored value is reached. Another consequence is milder. A row that lives on keeps its bundle for as long as the locale stays the same, so clearing the library's bundle cache in a running program would not reach that row. I accept that, since nothing in these lines clears the cache.

The chart getter has a smaller form of the same waste. getCS calls getComplianceScore once for the null check, once for the filled segment and once for the remainder, and converts the number to an int twice. I fetch it once, keep the null return, and convert once. For a score of 72.9 the segments are 72 and 28 both before and after; for a null score the result is null both times. I do not keep the finished chart data, because a caller may alter the object it receives, and a kept copy would also have to follow changes to the score.

The comments have to move with the code. The field comment says the bundle is reloaded on every call, which stops being true, and the note about needing a live session now applies only to rows with an NLS id. The guard comment in getCS speaks of several intValue calls, and there will be one.

A test should pin down the behaviour rather than the timing. A row without an id should return its stored name with no application module behind it. A row with an id should change language when the session locale changes between two reads. An unknown id should still give the stored name and the same log message. For the chart, a null score should give null, and a fractional score should yield two segments that add up to 100.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.core.regions.model.gccompliance.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,10 +20,14 @@
 {
     
     /**
-     * Reloaded on every getCsDname call for the session locale, so it always reflects the locale
-     * of the latest call rather than a cached one.
+     * Bundle of the latest lookup, reused by getCsDname for as long as the session locale equals
+     * complianceRscLocale.
      */
     private ResourceBundle  complianceRscBundle =  null;
+    /**
+     * Session locale that complianceRscBundle was looked up for; null until the first lookup.
+     */
+    private Locale  complianceRscLocale =  null;
     private static Logger
       logger =
       Logger.getLogger(TargetComplianceOverviewVORowImpl.class);
@@ -381,25 +386,23 @@
    */
   public String getCsDname()
   {
-    // Needs a live application module and session to read the locale; called outside a session
-    // this fails before any lookup.
-    complianceRscBundle =
-        ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                                            getApplicationModule().getSession().getLocale());
     String nlsValue = null;
-    // With no NLS id, skip the lookup and return the stored display name.
-    if(getCsDnameNlsid() != null)
+    String nlsId = getCsDnameNlsid();
+    // With no NLS id, skip the session and the bundle and return the stored display name.
+    if(nlsId != null)
     {
+        // Needs a live application module and session. Kept outside the try, so that a missing
+        // bundle reaches the caller instead of being logged as a bad id.
+        ResourceBundle bundle = findComplianceRscBundle();
         try
         {
         // A missing key throws rather than returning null, so the catch below is what routes a bad
         // id to the stored value.
-        nlsValue =
-                complianceRscBundle.getString(getCsDnameNlsid());
+        nlsValue = bundle.getString(nlsId);
         } catch(MissingResourceException e)
         {
             // Logged and swallowed; nlsValue stays null so the stored name is still returned.
-            logger.severe("MissingResourceException for NLSID : "+getCsDnameNlsid());
+            logger.severe("MissingResourceException for NLSID : "+nlsId);
         }
     }
     // A resolved translation takes precedence over the stored CsDname value.
@@ -419,6 +422,24 @@
     setAttributeInternal(CSDNAME, value);
   }
 
+  /**
+   * Gets the message bundle for the session locale, looking it up again only when the locale
+   * differs from that of the previous lookup
+   * @return the bundle for the current session locale
+   */
+  private ResourceBundle findComplianceRscBundle()
+  {
+    Locale locale = getApplicationModule().getSession().getLocale();
+    if(complianceRscBundle == null || !locale.equals(complianceRscLocale))
+    {
+      complianceRscBundle =
+          ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
+      // Recorded only after the lookup succeeds, so a failed one is tried again on the next call.
+      complianceRscLocale = locale;
+    }
+    return complianceRscBundle;
+  }
+
 
   /**
    * Gets the attribute value for the calculated attribute CsIname
@@ -674,8 +695,10 @@
   public Object getCS()
   {
   
-    // No score means no chart; also guards the intValue calls below from null.
-    if ( getComplianceScore()==null ) return null;
+    Number complianceScore = getComplianceScore();
+    // No score means no chart; also guards the intValue call below from null.
+    if ( complianceScore==null ) return null;
+    int score = complianceScore.intValue();
     
     StackedCigar cs =null;
         cs = new StackedCigar();
@@ -686,13 +709,13 @@
         // intValue truncates any fraction; a score of 72.9 draws a filled segment of 72.
         cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER,
                                                     "Compliance Score",
-                                                    getComplianceScore().intValue()));
+                                                    score));
     
                           // Remainder up to 100 fills the rest of the bar; for a score of 72 this
                           // segment is 28. A score above 100 would make it negative.
                           cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER,
                                                                                  "empty",
-                                                                                 100-getComplianceScore().intValue()));
+                                                                                 100-score));
 
     // Returns fresh chart data on every call; nothing is stored in the CS slot.
     return cs.getChartData();
